Saving a new set of tax lines for an order currently takes one delete followed by one independent write per line. If a write fails or the app dies partway, the order keeps only some of its taxes, or none, and a failed write is not reported. We need a way to swap an order's whole tax set as a unit: either the new set is fully stored under that order, or the old one stays and the caller gets the error. The caller should also learn when the database was closed and nothing was saved. Existing calls must behave as before.

The repository offers two write operations today. `removeAllFromOrder` deletes every row whose `orderInternalID` matches, and `add` writes a single `OrderTax` with `db.replace`. Neither opens a transaction, so unless the caller has opened one, SQLite commits each call on its own. The cart service calls both, most likely as a delete followed by an `add` for each recalculated line. The tax lines of an order only make sense together, yet nothing here treats them as one unit.

The first consequence is a window in which the stored order is wrong. After the delete commits, the order has no taxes at all, and after each `add` it has one more line. If the process is killed in that window, which Android is free to do, the partial state is what the next start reads back. A reader on another thread could see the same partial set.

The second consequence is less obvious. `SQLiteDatabase.replace` does not throw when the statement fails with an `SQLException`: it logs the error and returns -1. `add` ignores that return value, so a line that could not be written simply goes missing, and the loop around it carries on as if all were well.

Take order "A1" with stored lines t1 and t2, recalculated to t1, t3 and t4, where writing t4 fails. Under the present lines the delete removes t1 and t2, t1 and t3 are stored, t4 is dropped, and the caller sees no exception. The database now holds a mix that matches neither the old calculation nor the new one. With `replaceAllFromOrder("A1", listOf(t1, t3, t4))`, the failure on t4 is thrown, the transaction rolls back, and the table still holds the old t1 and t2.

So I want one method that takes the order and its complete list, and does the delete and the writes inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` comes only after the last line, and `endTransaction` sits in a `finally`, so any exception on the way leads to a rollback. Calling the existing `removeAllFromOrder` and `add` from inside a transaction would be shorter, but it would keep the swallowed error: `replace` would return -1 and the transaction would commit with a line missing. That is why the new method uses `replaceOrThrow`, which has the same conflict behaviour but lets the exception out.

I leave `add` on `replace`. Making it throw would be a change for callers that have never had to expect an exception from a failed write, and a single line has no set to protect. Its mapping does have to be shared, though, because two copies of eighteen column assignments would sooner or later drift apart. I move the mapping into a private `getContentValues`, next to `getValues`, and `add` passes its result to the same `replace` call. The column names and the values put under them do not change. The comment in `add` about columns not put "here" has to name the new function, since the mapping is no longer in that place.

The timestamp becomes a parameter of that mapping. `add` passes a fresh `Date()`, which gives what it writes today. The new method takes one `Date` before it starts and uses it for every line, so a set that was stored together carries the same `dateModified` instead of values that may differ from line to line.

There is a question about which order a line belongs to. Each `OrderTax` carries its own `orderInternalID`, and the caller also passes an order ID. If a line built for "A1" still had an empty `orderInternalID`, storing that value would leave a row that the next delete for "A1" never finds. Rejecting such a line is possible, but the argument already says which order is being replaced, so I put `orderID` over the mapped value. The row is then always filed under "A1", and the `OrderTax` object itself is not modified.

The shared `db` property needs some care. Every method that uses it first overwrites it from `AppDelegate.db`, and that is harmless for a single statement. A transaction spans several statements and must end on the database it began on. If another call reassigned `db` to a different instance in between, `endTransaction` could reach the wrong one and leave the first transaction open. I therefore still set `db`, as the other methods do, but run all the work through a local `database` reference.

When the database is not open, the existing methods quietly skip their work. Doing only that here would leave the caller believing that the set is saved, so the method returns a Boolean: false when the database is closed and nothing was attempted, true once the transaction has ended normally. A null `AppDelegate.db` still fails on the `!!`, as it does in the other methods. An empty list is valid and means that the order has no taxes any more: the delete runs, no line is written, and the result is true.

Duplicate identifiers keep the meaning they have in `add`. If `id` is covered by a unique constraint and two lines in the list share a GUID, the later one replaces the earlier one. I considered a plain insert that would fail on such a collision, but then a list that can be stored through `add` today would be refused by the new method. Keeping the same conflict rule makes moving a caller over predictable.

Nothing calls the new method yet. `removeAllFromOrder` stays as it is, because deleting an order's taxes without storing new ones is a need of its own, and I only add a comment to it that points to the combined operation. The cart service should move over in a later step, and whoever does that has to decide how it handles an exception that it never received before. The comments at the top and on `db` list the methods that reload the database, so they need the new name as well.

A test should store two lines for one order, replace them with three, and read back exactly those three with equal `dateModified` values, while the lines of a second order stay untouched. A second test should force a failure on the last line, for example with a trigger that aborts on a given code, then check that the exception arrives and that the original two lines are still there. Smaller cases are an empty list, a line with a foreign or empty `orderInternalID`, and a closed database returning false. One more test on `add` should confirm that a failing write still does not throw.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads order tax lines in the OrderTaxes table of the shared database held in
- * AppDelegate.db. add maps each OrderTax field to a column and stamps dateModified, and
- * removeAllFromOrder deletes every row of one order. get builds SQL from clause text and passes
- * each cursor row to getValues, which rebuilds an OrderTax. add, removeAllFromOrder and get each
- * reload db from AppDelegate.db first, so they need no call order, and each skips its work, or
- * returns an empty list, when that database is not open.
+ * AppDelegate.db. add writes one line, removeAllFromOrder deletes every row of one order, and
+ * replaceAllFromOrder swaps all lines of one order in a single transaction. Both writers map an
+ * OrderTax to columns with getContentValues. get builds SQL from clause text and passes each
+ * cursor row to getValues, which rebuilds an OrderTax. add, removeAllFromOrder,
+ * replaceAllFromOrder and get each reload db from AppDelegate.db first, so they need no call
+ * order, and each skips its work, or returns false or an empty list, when that database is not
+ * open.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -26,47 +28,67 @@
 
 object OrderTaxRepository {
     /**
-     * This is public and lateinit, so reading it before add, removeAllFromOrder or get has run
-     * throws. Each of those methods overwrites it from AppDelegate.db, and the !! throws
-     * NullPointerException when that is null.
+     * This is public and lateinit, so reading it before add, removeAllFromOrder,
+     * replaceAllFromOrder or get has run throws. Each of those methods overwrites it from
+     * AppDelegate.db, and the !! throws NullPointerException when that is null.
      */
     lateinit var db: SQLiteDatabase
 
     fun add(orderTax: OrderTax) {
         db = AppDelegate.db!!
         if (db.isOpen) {
-            val contentValues = ContentValues()
-            contentValues.put( "id", orderTax.GUID )
-            contentValues.put( "orderInternalID", orderTax.orderInternalID )
-            contentValues.put( "type", orderTax.type )
-            contentValues.put( "code", orderTax.code )
-            contentValues.put( "description", orderTax.description )
-            contentValues.put( "base", orderTax.base )
-            contentValues.put( "baseText", orderTax.baseText )
-            contentValues.put( "rate", orderTax.rate )
-            contentValues.put( "rateText", orderTax.rateText )
-            contentValues.put( "value", orderTax.value )
-            contentValues.put( "valueText", orderTax.valueText )
-            contentValues.put( "hasEqualizationTax", orderTax.hasEqualizationTax )
-            contentValues.put( "equalizationValue", orderTax.equalizationValue )
-            contentValues.put( "equalizationValueText", orderTax.equalizationValueText )
-            contentValues.put( "equalizationRate", orderTax.equalizationRate )
-            contentValues.put( "equalizationRateText", orderTax.equalizationRateText )
-            contentValues.put( "sorting", orderTax.sorting )
-            contentValues.put( "dateModified", Date().dateToString() )
             // replace is SQLite INSERT OR REPLACE. If the row collides with a unique or primary
             // key constraint, the stored row is deleted and this one is inserted, so a repeated
-            // add overwrites the row instead of adding a second one. Columns not put here take
-            // their defaults.
-            db.replace("OrderTaxes", null, contentValues )
+            // add overwrites the row instead of adding a second one. Columns that
+            // getContentValues does not put take their defaults.
+            db.replace("OrderTaxes", null, getContentValues(orderTax, Date()) )
         }
     }
 
+    /**
+     * Only deletes. To store a new set of lines for the order, use replaceAllFromOrder, which
+     * cannot leave the order with part of its taxes.
+     */
     fun removeAllFromOrder(orderID: String) {
         db = AppDelegate.db!!
         if (db.isOpen) {
             db.delete( "OrderTaxes", "orderInternalID=?", arrayOf(orderID) )
         }
+    }
+
+    /**
+     * Swaps the stored tax lines of one order for orderTaxes in a single transaction. A failure at
+     * any line is thrown to the caller and leaves the previous lines in place. An empty list only
+     * deletes. Returns false, with nothing written, when the database is not open.
+     */
+    fun replaceAllFromOrder(orderID: String, orderTaxes: List<OrderTax>): Boolean {
+        // The transaction must begin and end on the same database, and another call can overwrite
+        // db meanwhile, so the work goes through this local reference.
+        val database = AppDelegate.db!!
+        db = database
+        if (!database.isOpen) {
+            return false
+        }
+
+        val modified = Date()
+        database.beginTransaction()
+        try {
+            database.delete( "OrderTaxes", "orderInternalID=?", arrayOf(orderID) )
+            for (orderTax in orderTaxes) {
+                val contentValues = getContentValues(orderTax, modified)
+                // File the line under the order being replaced, whatever order it names itself;
+                // otherwise the next delete for this order would miss it.
+                contentValues.put( "orderInternalID", orderID )
+                // replace would log an SQL error and return -1, and the set would be committed
+                // with a line missing. replaceOrThrow has the same conflict rule but throws.
+                database.replaceOrThrow( "OrderTaxes", null, contentValues )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            database.endTransaction()
+        }
+        return true
     }
 
     fun get(clauses: Array<Clause>, order: String): ArrayList<OrderTax> {
@@ -102,6 +124,30 @@
         return ret
     }
 
+    // The column mapping shared by add and replaceAllFromOrder; modified becomes dateModified.
+    private fun getContentValues(orderTax: OrderTax, modified: Date): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put( "id", orderTax.GUID )
+        contentValues.put( "orderInternalID", orderTax.orderInternalID )
+        contentValues.put( "type", orderTax.type )
+        contentValues.put( "code", orderTax.code )
+        contentValues.put( "description", orderTax.description )
+        contentValues.put( "base", orderTax.base )
+        contentValues.put( "baseText", orderTax.baseText )
+        contentValues.put( "rate", orderTax.rate )
+        contentValues.put( "rateText", orderTax.rateText )
+        contentValues.put( "value", orderTax.value )
+        contentValues.put( "valueText", orderTax.valueText )
+        contentValues.put( "hasEqualizationTax", orderTax.hasEqualizationTax )
+        contentValues.put( "equalizationValue", orderTax.equalizationValue )
+        contentValues.put( "equalizationValueText", orderTax.equalizationValueText )
+        contentValues.put( "equalizationRate", orderTax.equalizationRate )
+        contentValues.put( "equalizationRateText", orderTax.equalizationRateText )
+        contentValues.put( "sorting", orderTax.sorting )
+        contentValues.put( "dateModified", modified.dateToString() )
+        return contentValues
+    }
+
     fun getValues(register: Cursor): OrderTax {
         val obj = OrderTax()
         // Each column is read through a nullable extension getter, and on null the field keeps the
